Translated download-progress strings are passed straight to String.format as the byte-count fragment. One badly translated placeholder, such as %d where a number with a fraction is expected or a missing %s, makes the progress update throw and crash. It should show a readable fallback instead.

Both byte formatters take a caller-supplied `fragment` and hand it to `String.format` together with doubles and a unit label. `formatBytesWithTotal` passes two doubles and a string. `formatBytes` passes one double and a string. The callers get the fragment from localized resources (`downloading_x_of_y_bytesize`, `downloading_x_bytesize`), and the call happens inside download progress receivers or episode classes. A fragment whose conversions do not match these arguments throws a subclass of `java.util.IllegalFormatException` on every progress tick. That happens with `%d` applied to a double, a conversion left over for which no argument exists, or an unknown conversion character. The unit labels from `R.array.bytesizes` are already guarded, with a fallback to `UNIT_LABELS` when the array is missing or too short. The fragment gets no such protection.

I want the same kind of resilience for the fragment. When formatting fails, I catch `IllegalFormatException`, print the stack trace as the label fallback already does, and format the same numbers with a fixed layout: "%.1f of %.1f %s" for the combined form and "%.1f %s" for the single value. The caught type is the common parent of the format failures, so the catch does not swallow anything unrelated. A null fragment still throws a NullPointerException as before, because that is a caller bug, not a translation slip. Returning the raw fragment was another option, but it would hide the numbers the user is waiting for. I compute the scaled values once so the primary and fallback paths show identical figures.

Take a fragment "%d of %d %s", with value 30*1024 and total 51*1024. Today it throws IllegalFormatConversionException because %d cannot format a double. With the fallback it returns "30.0 of 51.0 KB". A well-formed fragment such as "%.1f of %.1f %s" behaves exactly as before. Surplus arguments never throw in `String.format`, so fragments that use fewer placeholders are unaffected. The zero and negative fallbacks, "0 of <unknown> bytes" and "<unknown> bytes", stay as they are.

Tests should pin down three things. A mismatched conversion yields the fallback text in both methods. A missing-argument fragment such as "%.1f %s %s" falls back in `formatBytes`. A correct fragment still produces its translated output unchanged.

@@ -102,7 +102,16 @@
       // and value 30*1024 both use KB.
       if (totalFactor / UNIT_FACTORS[i] >= 1) {
         // fragment must take two floating-point numbers followed by a string.
-        return String.format(fragment, ((double) value / UNIT_FACTORS[i]), totalFactor / UNIT_FACTORS[i], labels[i]);
+        double partial = (double) value / UNIT_FACTORS[i];
+        double whole = totalFactor / UNIT_FACTORS[i];
+        try {
+          return String.format(fragment, partial, whole, labels[i]);
+        } catch (java.util.IllegalFormatException ex) {
+          // A translated fragment that does not match these arguments must not stop progress
+          // from being shown, so fall back to a fixed layout with the same numbers.
+          ex.printStackTrace();
+          return String.format("%.1f of %.1f %s", partial, whole, labels[i]);
+        }
       }
     }
     // This is reached only when total is below 1 byte, meaning zero or negative.
@@ -135,7 +144,14 @@
       if (valueAsDouble / UNIT_FACTORS[i] >= 1) {
         // For example, 1536 gives 1.5 with the KB label. fragment must take one number and one
         // string.
-        return String.format(fragment, valueAsDouble / UNIT_FACTORS[i], labels[i]);
+        double scaled = valueAsDouble / UNIT_FACTORS[i];
+        try {
+          return String.format(fragment, scaled, labels[i]);
+        } catch (java.util.IllegalFormatException ex) {
+          // A translated fragment that does not match these arguments falls back to a fixed layout.
+          ex.printStackTrace();
+          return String.format("%.1f %s", scaled, labels[i]);
+        }
       }
     }
 
